While a seller edits an order's price or freight, the buyer payment line shows only the resulting amount. The seller has to work out how far it has moved from what the buyer was going to pay, and a mistyped digit is easy to miss. The line should also say, in Chinese and in a standout colour, how much less or more the buyer now pays, and stay as it is when nothing has changed.

On each recalculation, buyerPay is goodsPrice plus freight, and showBuyerPay turns it into one plain string: the label, the amount in yuan and "元". Nothing on that line refers to the amount the order started from, although recalculate already has originalFreight to hand as the fallback for an empty freight field, with originalPrice beside it as the goods counterpart. So a seller who means to take five yuan off sees only a new sum, and must remember the old one to know whether the adjustment is what was intended.

I compare the new payment with originalPrice plus originalFreight and pass the signed change into showBuyerPay next to the amount. The buyer payment line is the right home for this, because the platform subsidy is added only afterwards for the order total and the seller does not control it here. Separate remarks for goods and freight would be possible, but the buyer pays one sum, so one net figure answers the question better. It also needs no new view in the layout. I colour only the remark, so the payment amount keeps its present look and the extra text reads as a notice.

Take an original price of 10000 fen and freight of 500. If the goods price becomes 9500, buyerPay is 10000, and today the line reads "用户实付: 100 元", assuming the formatter drops trailing zeros as its name suggests. With the change at -500, it becomes "用户实付: 100 元 (比改价前少 5 元)". If the goods price becomes 11000 instead, buyerPay is 11500 and the remark says "多 10 元". The sign is carried by the word, so the formatter gets an absolute value and no minus sign turns up inside the sentence.

A change of zero adds nothing, so an untouched order shows the same text as before. An emptied freight field falls back to originalFreight and therefore contributes no difference. Lowering the goods price by 500 and raising freight by 500 also gives zero and no remark, which is correct for a line about the buyer's payment. A dialog that is given only one of the two originals would be compared against zero for the other. One of the derived dialogs sets the original freight itself, so it still has to be checked that it supplies the original price as well.

showBuyerPay is private, so its extra parameter reaches no other class. The order detail screen and the search list read the goods price and freight back as numbers, and both fields are computed before the new comparison and are not touched by it. A test should pin the exact line for a lower payment, a higher one, an unchanged one, and opposite moves that cancel out, and should check that the coloured span begins after the first "元".

@@ -221,7 +221,9 @@
         String freightStr = freightEdit.getText().toString();
         freight = freightStr.isEmpty() ? originalFreight : MoneyUtils.parseYuanToFen(freightStr);
         long buyerPay = goodsPrice + freight;
-        showBuyerPay(buyerPay);
+        // Goods and freight are compared together, so opposite changes of equal size cancel out.
+        long originalPay = originalPrice + originalFreight;
+        showBuyerPay(buyerPay, buyerPay - originalPay);
         // The subsidy is added on top of what the buyer pays to get the order total.
         long totalPrice = buyerPay + getPlatformSubsidy();
         showTotalPrice(totalPrice);
@@ -244,9 +246,25 @@
         return this;
     }
 
-    private SellerModifyPriceDialog showBuyerPay(long buyerPay) {
-        String payText = "用户实付: " + MoneyUtils.fenToYuanTrimmed(buyerPay) + " 元";
-        buyerPayText.setText(payText);
+    /**
+     * payChange is the buyer's payment minus the payment at the original price and freight, in fen.
+     * When it is 0 the line holds the amount alone; otherwise a coloured remark follows that says
+     * how much less or more the buyer pays.
+     */
+    private SellerModifyPriceDialog showBuyerPay(long buyerPay, long payChange) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("用户实付: " + MoneyUtils.fenToYuanTrimmed(buyerPay) + " 元");
+
+        if (payChange != 0) {
+            int start = sb.length();
+            // The word carries the direction, so the amount is written without a sign.
+            String direction = payChange < 0 ? "少 " : "多 ";
+            String changeText = MoneyUtils.fenToYuanTrimmed(Math.abs(payChange)) + " 元";
+            sb.append(" (比改价前" + direction + changeText + ")");
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#F24646")), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        buyerPayText.setText(sb);
         return this;
     }
 
